Every tap on the walkthrough image, or on "next", pulls the next picture off the front of a boxed list, which shifts the whole list and unboxes the id. Every time the screen opens, it also builds and fills a fresh list. Advancing should be a constant-time step through fixed image ids, with no per-tap shifting or allocation. The order, language choice and closing behaviour must stay exactly as they are.

Today `setUpImages` allocates a new `ArrayList<Integer>` on every `onCreate` and boxes three drawable ids into it. It then shows the first image by calling `images.remove(0)`. The click handler on `infoView` repeats `images.remove(0)` on each tap, and the "next" button routes through that same handler with `performClick`. Removing from the front of an `ArrayList` shifts every remaining element down, and each removal also unboxes an `Integer`. The list exists only to be consumed from the front, so none of this work is needed. The ids are compile-time resources, and which set is used depends only on the locale check.

I want the two walkthroughs to be static `int` arrays that are built once per class rather than once per screen. The activity will keep a reference to whichever array the locale selects, plus an index of the image on screen. A tap then becomes a bounds check, an increment and an array read: no shifting, no boxing, no allocation. I considered swapping `ArrayList` for a deque, which would make removal cheap. That still boxes every id, still allocates per screen, and still destroys the sequence as it goes. An index over an immutable array is simpler and leaves the shared arrays safe, because nothing ever writes to them. Once the list is gone, the `ArrayList` and `List` imports serve nothing, so they go along with the field type. The comment that explains the remove-first behaviour also has to be rewritten, because it would no longer be true.

The locale test stays `"Spanish".equalsIgnoreCase(GlobalCache.getLocale())`, so a null locale or any other value still falls to the English images. The new handler advances only while `shown + 1 < images.length`, and otherwise falls into the existing `finish(); onBackPressed();` branch. The index is reset in `setUpImages`, which runs from `onCreate`. A recreated activity therefore starts again at the first image, just as it does now when the list is rebuilt. Once the last image has been passed, further taps keep hitting the finish branch, because the index stops at the last position. That matches the empty list today.

Take a Spanish locale. Today the list is [spanish_1, spanish_2, spanish_3]. The screen shows spanish_1 and leaves two items, the first tap shows spanish_2, the second shows spanish_3, and the third finishes. With the new lines, `shown` starts at 0 (spanish_1). The first tap moves it to 1 (spanish_2), the second to 2 (spanish_3). On the third tap 3 < 3 is false, so it finishes. With a null locale, both versions walk english_1, english_2 and english_3, then close on the third tap. The "left" button is unaffected and still closes immediately.

Nothing outside this class depends on the field. SignIn only starts the activity by class, and the account test follows it by class, so both keep working. A test should check three things. Opening the screen shows the first image for each locale. Exactly two taps, by image or by "next", reach the third image. The following tap finishes the activity.

@@ -18,13 +18,19 @@
 import com.crittercism.app.Crittercism;
 import com.dorrania.driver.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoreInfo extends AbstractActivity {
 
+	// Resource ids of each walkthrough, fixed at compile time, so they are shared rather than
+	// rebuilt and boxed every time the screen opens.
+	private static final int[] SPANISH_IMAGES = {
+			R.drawable.spanish_1, R.drawable.spanish_2, R.drawable.spanish_3 };
+	private static final int[] ENGLISH_IMAGES = {
+			R.drawable.english_1, R.drawable.english_2, R.drawable.english_3 };
+
 	private ImageView infoView;
-	private List<Integer> images;
+	private int[] images;
+	// Position of the image on screen; taps advance it instead of shifting a list.
+	private int shown;
 
 	private SharedPreferences sharedPreferencesOrientation;
 
@@ -42,29 +48,22 @@
 
 	private void setUpImages() {
 		infoView = (ImageView) findViewById(R.id.more_info_view);
-		images = new ArrayList<Integer>();
 		// The comparison ignores case, and any other locale, including null, falls through to the
 		// English images.
-		if ("Spanish".equalsIgnoreCase(GlobalCache.getLocale())) {
-			images.add(R.drawable.spanish_1);
-			images.add(R.drawable.spanish_2);
-			images.add(R.drawable.spanish_3);
-		} else {
-			images.add(R.drawable.english_1);
-			images.add(R.drawable.english_2);
-			images.add(R.drawable.english_3);
-		}
-		// Removing the first image as it is shown leaves two in the list: two taps show them, and
-		// the third tap finishes.
-		infoView.setImageResource(images.remove(0));
+		images = "Spanish".equalsIgnoreCase(GlobalCache.getLocale()) ? SPANISH_IMAGES : ENGLISH_IMAGES;
+		// The first image shows at once, leaving two after it: two taps show them, and the third
+		// tap finishes.
+		shown = 0;
+		infoView.setImageResource(images[shown]);
 	}
 
 	private void setUpEventListeners() {
 		infoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (images.size() > 0) {
-					infoView.setImageResource(images.remove(0));
+				if (shown + 1 < images.length) {
+					shown++;
+					infoView.setImageResource(images[shown]);
 				} else {
 					finish();
 					onBackPressed();
